When the favorites page is recreated before its first load has delivered anything, for example by a rotation right after opening, the list stays empty for good. The same happens when that load failed, or when the kept list is no longer there on recreation. A recreated page never queries storage, so the user sees no favorites even though they exist. The page should fetch favorites again whenever recreation has no properly loaded list to show. A list that did load, including an empty one, should still be carried over without another query.

Whether the page queries storage depends today on one thing only: onCreateView calls loadFavorites when savedInstanceState is null. The comment there justifies this by saying that a recreated fragment already got its items from restoreState. That is an assumption, not a check. A non-null bundle says that the fragment existed before; it does not say that the earlier instance ever had its favorites.

The saving side has the matching gap. onSaveInstanceState hands adapter.getItems() to the data fragment whenever there is a data fragment and an adapter. The adapter exists as soon as the view does, but showFavorites fills it only later, when the background read comes back. If the state is saved in between, what gets stored is the adapter's unfilled list. The old instance is then destroyed and its pending load is disposed along with it, so nobody delivers the result.

Take a user with three favorites who rotates the device before the read finishes. Under the present lines the adapter's list, with none of the three in it, is stored; the new instance receives a non-null bundle, skips loadFavorites and stays blank until the page is opened afresh. With the change, null is stored because nothing has been delivered yet, the new instance finds no list and calls loadFavorites, and the three favorites appear. If the same user rotates after the load, the three items are stored, come back, and no query runs, exactly as now.

The obvious smaller fix is to test in onCreateView whether items is null or empty. I don't want that, for two reasons. A user who has no favorites would trigger a query on every recreation, although the empty answer is already known. And an empty list from a finished load would look the same as an empty list from an adapter that was never filled. Whether the adapter reports null or an empty list in that second state is its own business, and I would rather not lean on it. Loading on every recreation would also cure the symptom, but it gives up the point of keeping the list at all.

So the fragment should remember the fact it actually needs: whether the list it shows came from a completed load. A boolean, favoritesLoaded, does that. showFavorites sets it, since that is where a successful load arrives. onCreateView sets it to true only if there is a saved state and items came back with it, and loads otherwise. onSaveInstanceState stores the adapter's items when it is true and null when it is not, so a non-null list in the data fragment means a real result. Null is a value that setMessages already has to accept, because a fresh start clears the holder the same way.

This covers the two other routes to the blank page as well. A failed load never reaches showFavorites, so the flag stays false and the next recreation tries again instead of preserving the failure. If the data fragment is missing or has lost its contents, which probably happens when the process is killed in the background, items is null and the page loads. A fresh start still always loads, because the flag is computed with savedInstanceState in the condition; a view that is rebuilt without saved state queries storage as it does now.

Nothing changes for callers. The fragment is still obtained from newInstance and given its callback through setFavoriteCallback, and neither is involved here. The class comment does need mending, since it describes recreation as only ever reading the list back.

Tests should pin down four recreations: before the load delivers, after it fails, after it delivers some items, and after it delivers an empty list. The first two must lead to a second read of the favorites, the last two must not. A fifth case, a non-null bundle with no list in the data fragment, should load too.

@@ -2,9 +2,11 @@
  * Shows the current user's favorite items for the activity's book in a list and keeps that list
  * through recreation. On first creation it loads favorites off the main thread and hands them to
  * the SearchResultAdapter. On recreation it reads the list back from the activity's
- * ShelfDataFragment, where onSaveInstanceState stored it. It relies on onAttachContext setting the
- * activity before onCreateView, listens for favorite-state events while its view exists, and
- * forwards the title bar's return tap to the callback set by setFavoriteCallback.
+ * ShelfDataFragment, where onSaveInstanceState stored it once a load had delivered it. If no list
+ * comes back, because the load was cut short or failed or the data fragment lost it, the favorites
+ * are loaded again. It relies on onAttachContext setting the activity before onCreateView, listens
+ * for favorite-state events while its view exists, and forwards the title bar's return tap to the
+ * callback set by setFavoriteCallback.
  */
 package com.bravano.vvportal.microlib.favorite;
 
@@ -60,6 +62,10 @@
 
     private List<MicroLibCategory> items;
 
+    // True once the adapter shows the result of a completed load, either delivered to this
+    // instance or restored from an earlier one. An empty result counts as loaded too.
+    private boolean favoritesLoaded;
+
     private CompositeDisposable disposables;
 
     private Unbinder unbinder;
@@ -105,9 +111,11 @@
         // its adapter exist.
         EventBus.getDefault().register(this);
 
-        // Only a fresh start queries storage; a recreated fragment already got its items from
-        // restoreState, and setupViews passed them to the adapter.
-        if (savedInstanceState == null) {
+        // A recreated fragment that got its items from restoreState needs no query, as setupViews
+        // already passed them to the adapter. A fresh start always queries storage, and so does a
+        // recreated fragment for which no loaded list was kept.
+        favoritesLoaded = savedInstanceState != null && items != null;
+        if (!favoritesLoaded) {
             loadFavorites();
         }
 
@@ -152,14 +160,16 @@
         disposables = new CompositeDisposable();
     }
 
-    // Keeps the shown items in the data fragment so they survive recreation.
+    // Keeps the shown items in the data fragment so they survive recreation. Before a load has
+    // delivered them the adapter's list says nothing about the user's favorites, so null is kept
+    // instead, which makes the recreated fragment load again.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         ShelfDataFragment sdf = activity.getShelfDataFragment();
         if (sdf != null && adapter != null) {
-            sdf.setMessages(adapter.getItems());
+            sdf.setMessages(favoritesLoaded ? adapter.getItems() : null);
         }
     }
 
@@ -189,6 +199,8 @@
 
     private void showFavorites(List<MicroLibCategory> list) {
         adapter.setItems(list, false);
+        // From here on the adapter's list is worth keeping through recreation, even if empty.
+        favoritesLoaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
